The weapon list for the creative menu exists twice: once in the mod's own tab and once in the handler that mirrors the weapons into a vanilla tab. The comments already warn that a new weapon appears in both tabs only if someone remembers to add it to both lists. That makes it easy for the tabs to drift apart, with an item missing from one or the order diverging. I want one list to feed both tabs, so adding, removing or reordering a weapon in one place changes both tabs identically. What each tab shows today, and in what order, must stay the same.

Today the EPIC_BLADES tab is built with a m_257501_ contents lambda. That lambda ignores its parameters argument and calls tabData.m_246326_ for 55 items from EpicBladesModItems in a fixed order. Separately, buildTabContentsVanilla runs for every tab-contents build event. When tabData.getTabKey() is identical to CreativeModeTabs.f_256797_, it makes the same 55 m_246326_ calls in the same order. The two sequences match right now, but only because both were written by hand. A comment inside the lambda says a new item shows up in both tabs only if it is added to each list.

The weakness is structural. Nothing ties the two lists together. The order is also not strictly grouped by family: the gold scythe, slicer and dagger come after the stone dagger, and the gold claymore, katana and club sit between the wooden and stone rapiers. An irregular order like that is easy to copy wrong, so it invites exactly the drift the comments warn about. A missed line in either copy makes the tabs disagree, and nothing would flag it.

The handler already sees the build event for every tab. That includes the mod's own tab, not just vanilla ones. So the simplest way to get a single source is to let the handler fill both tabs and have the builder supply no contents at all. The icon supplier, the title key item_group.epic_blades.epic_blades and the m_257652_ build call stay exactly as they are. Only the m_257501_ block disappears, along with its 55 calls and the ordering comments inside it.

I considered a few other routes the code suggests. One is a shared static helper that takes the output and makes the 55 calls, invoked from both the lambda and the handler. That works, because the event exposes the same m_246326_ call as the builder's output. But it means moving one copy and re-indenting the other. Another is a static list of RegistryObjects walked by both sides, which rewrites every line in both places. Both routes add a new member whose only job is to reconnect two call sites that the event bus already connects. Routing through the handler keeps the existing surviving list untouched and needs only a wider condition.

The wider condition compares the event's key with EPIC_BLADES.getKey(). RegistryObject.getKey() comes from the Forge registry library the file already uses, and it returns the ResourceKey under which the tab was registered. The existing check already compares keys by reference with ==. That relies on the game interning its resource keys, and the same holds for a key created from the epic_blades namespace and the epic_blades path. So the new comparison follows the same pattern as the old one. getKey() is annotated as possibly null before registration. By the time any tab contents are built, the creative tab registry has long been populated, and even a null would just make that half of the condition false.

Removing the generator is required, not just tidy. If the lambda stayed and the handler also matched the mod's key, every weapon would be offered to the same tab twice. The game's tab output probably rejects duplicate stacks with an exception, and if it didn't, the menu would show each weapon twice. Either way, the lambda and the widened condition have to change together.

Here is the flow for the mod's tab today. The generator adds the 55 items starting at WOODEN_SCYTHE and ending at CURSED_GLAIVE. Then the build event fires with the key epic_blades:epic_blades, which is not f_256797_, so the handler does nothing. With the change, the generator adds nothing. The event fires with the same key, the new half of the condition matches, and the handler adds the same 55 items in the same order. The visible result is identical: WOODEN_SCYTHE first, STONE_SCYTHE second, CURSED_GLAIVE last.

For the vanilla tab keyed by f_256797_, nothing changes. The first half of the condition matches as before and the same calls run. For any other tab, such as a different vanilla tab or another mod's tab, both halves of the condition are false and the event passes through untouched, as it does now.

Now suppose a maintainer later adds a new glaive by putting one line before CURSED_GLAIVE in the handler. Under the present code, that glaive appears only in the vanilla tab, and the mod's own tab silently lacks it until the lambda is edited too. With the change, the glaive appears in both tabs at the same position, right before CURSED_GLAIVE. That is the whole point of the request.

There are a few edge cases. The handler method keeps its name, buildTabContentsVanilla, even though it now also serves the mod's own tab. Renaming it would not break any caller, since it is found by the event bus annotation. But the name is harmless, and keeping it limits the change to its purpose. The class is still registered on the MOD bus, which is where the build event is posted for all tabs, modded ones included. The only outside use of this class is EpicBladesMod calling EpicBladesModTabs.REGISTRY.register(bus), and that is unaffected: REGISTRY and EPIC_BLADES keep their names, types and registry ids.

The unused parameters argument disappears along with the lambda. The handler never needed parameters anyway, because none of the 55 calls depend on feature flags or operator permissions. Tab visibility also stays as it is. The mod's tab still receives items during its build, so it is not empty when the creative screen decides which tabs to show.

Several comments become false and need updating. The file header says the icon and contents lambdas read items and that the handler acts for only one vanilla key. It should now say the icon lambda alone reads an item and that the handler fills both tabs from a single list. The EPIC_BLADES doc talks about item lookups in the plural running at registration. Now only the icon's lookup does, and it is worth noting there that no m_257501_ generator is set and where the contents come from. The handler's doc says both lists read the same. The comment above the condition says the items appear outside the mod's tab only under f_256797_, which stays true but should name both tabs. The line claiming the list matches the contents lambda of EPIC_BLADES no longer makes sense.

The note about the irregular family order was attached to the lambda. It moves to the handler's list, since that is now the one place where the order is decided. The closing remark about CURSED_GLAIVE becomes a statement that it ends the list in both tabs.

A test, or a manual check in a development client, should pin down a few things. The mod's tab holds exactly 55 stacks, in the order the handler lists them, and no stack appears twice. The f_256797_ tab still ends with those same 55 stacks in that order. Some unrelated tab gains none of them. The icon is still a single WOODEN_SCYTHE. The most useful regression check is to add one item to the handler's list and confirm that it appears in both tabs, which is exactly what fails under the present lines.

@@ -1,10 +1,10 @@
 /*
  * Registers one creative tab owned by this mod and also adds the same weapons to one vanilla tab.
  * The EPIC_BLADES entry is built from a supplier that runs only when REGISTRY creates it. Its icon
- * and contents lambdas read RegistryObjects from EpicBladesModItems, so those items must be
- * registered by the time the lambdas run. Separately, buildTabContentsVanilla receives every
- * tab-contents build event and acts for only one vanilla tab key, adding the same 55 items in the
- * same order.
+ * lambda reads a RegistryObject from EpicBladesModItems, so that item must be registered by the
+ * time the lambda runs. The tab itself has no contents generator: buildTabContentsVanilla receives
+ * every tab-contents build event and fills both the mod's own tab and one vanilla tab from a single
+ * list of 55 items, so the two tabs always show the same items in the same order.
  */
 package net.mcreator.epicblades.init;
 
@@ -32,89 +32,30 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "epic_blades");
 	/**
-	 * The builder sits inside a supplier, so the item lookups run at registration time rather than
-	 * during static initialisation. Calling get() on this RegistryObject before then fails. The
+	 * The builder sits inside a supplier, so the icon's item lookup runs at registration time rather
+	 * than during static initialisation. Calling get() on this RegistryObject before then fails. The
 	 * m_257737_ supplier makes a new one-item ItemStack of WOODEN_SCYTHE each time it is called,
-	 * and the key passed to Component.m_237115_ is item_group.epic_blades.epic_blades.
+	 * and the key passed to Component.m_237115_ is item_group.epic_blades.epic_blades. No
+	 * m_257501_ generator is set; the tab's items come from buildTabContentsVanilla, which matches
+	 * this entry's key.
 	 */
 	public static final RegistryObject<CreativeModeTab> EPIC_BLADES = REGISTRY.register("epic_blades",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.epic_blades.epic_blades")).m_257737_(() -> new ItemStack(EpicBladesModItems.WOODEN_SCYTHE.get())).m_257501_((parameters, tabData) -> {
-				// Only tabData is read. Each call passes one item's registered instance to
-				// tabData.m_246326_, 55 calls in a fixed sequence. The sequence is not strictly
-				// grouped by family: the gold scythe, slicer and dagger follow the stone dagger,
-				// and the gold claymore, katana and club sit between the wooden and stone rapiers.
-				tabData.m_246326_(EpicBladesModItems.WOODEN_SCYTHE.get());
-				tabData.m_246326_(EpicBladesModItems.STONE_SCYTHE.get());
-				tabData.m_246326_(EpicBladesModItems.IRON_SCYTHE.get());
-				tabData.m_246326_(EpicBladesModItems.DIAMOND_SCYTHE.get());
-				tabData.m_246326_(EpicBladesModItems.NETHERITE_SCYTHE.get());
-				tabData.m_246326_(EpicBladesModItems.REAPER.get());
-				tabData.m_246326_(EpicBladesModItems.WOODEN_SLICER.get());
-				tabData.m_246326_(EpicBladesModItems.STONE_SLICER.get());
-				tabData.m_246326_(EpicBladesModItems.IRON_SLICER.get());
-				tabData.m_246326_(EpicBladesModItems.DIAMOND_SLICER.get());
-				tabData.m_246326_(EpicBladesModItems.NETHERITE_SLICER.get());
-				tabData.m_246326_(EpicBladesModItems.MYTHICAL_SLICER.get());
-				tabData.m_246326_(EpicBladesModItems.WOODEN_DAGGER.get());
-				tabData.m_246326_(EpicBladesModItems.STONE_DAGGER.get());
-				tabData.m_246326_(EpicBladesModItems.GOLD_SCYTHE.get());
-				tabData.m_246326_(EpicBladesModItems.GOLD_SLICER.get());
-				tabData.m_246326_(EpicBladesModItems.GOLD_DAGGER.get());
-				tabData.m_246326_(EpicBladesModItems.IRON_DAGGER.get());
-				tabData.m_246326_(EpicBladesModItems.DIAMOND_DAGGER.get());
-				tabData.m_246326_(EpicBladesModItems.NETHERITE_DAGGER.get());
-				tabData.m_246326_(EpicBladesModItems.FROZEN_DAGGER.get());
-				tabData.m_246326_(EpicBladesModItems.WOODEN_KATANA.get());
-				tabData.m_246326_(EpicBladesModItems.STONE_KATANA.get());
-				tabData.m_246326_(EpicBladesModItems.IRON_KATANA.get());
-				tabData.m_246326_(EpicBladesModItems.DIAMOND_KATANA.get());
-				tabData.m_246326_(EpicBladesModItems.NETHERITE_KATANA.get());
-				tabData.m_246326_(EpicBladesModItems.ANCIENT_KATANA.get());
-				tabData.m_246326_(EpicBladesModItems.WOODEN_CLAYMORE.get());
-				tabData.m_246326_(EpicBladesModItems.STONE_CLAYMORE.get());
-				tabData.m_246326_(EpicBladesModItems.IRON_CLAYMORE.get());
-				tabData.m_246326_(EpicBladesModItems.DIAMOND_CLAYMORE.get());
-				tabData.m_246326_(EpicBladesModItems.NETHERITE_CLAYMORE.get());
-				tabData.m_246326_(EpicBladesModItems.SLASHER.get());
-				tabData.m_246326_(EpicBladesModItems.WOODEN_CLUB.get());
-				tabData.m_246326_(EpicBladesModItems.STONE_CLUB.get());
-				tabData.m_246326_(EpicBladesModItems.IRON_CLUB.get());
-				tabData.m_246326_(EpicBladesModItems.DIAMOND_CLUB.get());
-				tabData.m_246326_(EpicBladesModItems.NETHERITE_CLUB.get());
-				tabData.m_246326_(EpicBladesModItems.HEAVY_CLUB.get());
-				tabData.m_246326_(EpicBladesModItems.WOODEN_RAPIER.get());
-				tabData.m_246326_(EpicBladesModItems.GOLD_CLAYMORE.get());
-				tabData.m_246326_(EpicBladesModItems.GOLD_KATANA.get());
-				tabData.m_246326_(EpicBladesModItems.GOLD_CLUB.get());
-				tabData.m_246326_(EpicBladesModItems.STONE_RAPIER.get());
-				tabData.m_246326_(EpicBladesModItems.IRON_RAPIER.get());
-				tabData.m_246326_(EpicBladesModItems.GOLD_RAPIER.get());
-				tabData.m_246326_(EpicBladesModItems.DIAMOND_RAPIER.get());
-				tabData.m_246326_(EpicBladesModItems.NETHERITE_RAPIER.get());
-				tabData.m_246326_(EpicBladesModItems.STINGER.get());
-				tabData.m_246326_(EpicBladesModItems.WOODEN_GLAIVE.get());
-				tabData.m_246326_(EpicBladesModItems.STONE_GLAIVE.get());
-				tabData.m_246326_(EpicBladesModItems.IRON_GLAIVE.get());
-				tabData.m_246326_(EpicBladesModItems.DIAMOND_GLAIVE.get());
-				tabData.m_246326_(EpicBladesModItems.NETHERITE_GLAIVE.get());
-				// This list and the one in buildTabContentsVanilla are separate copies, so a new
-				// item shows up in both tabs only if it is added to each list.
-				tabData.m_246326_(EpicBladesModItems.CURSED_GLAIVE.get());
-			})
-
-					.m_257652_());
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.epic_blades.epic_blades")).m_257737_(() -> new ItemStack(EpicBladesModItems.WOODEN_SCYTHE.get())).m_257652_());
 
 	/**
 	 * Runs once for each tab whose contents are built. The event is named tabData and exposes the
-	 * same m_246326_ call as the builder's output, which is why both lists read the same.
+	 * same m_246326_ call as a builder's output, so the one list here serves the mod's own tab as
+	 * well as the vanilla one.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The tab key is compared by reference. Every other tab's event passes through untouched,
-		// so outside the mod's own tab these items appear only in the tab keyed by
-		// CreativeModeTabs.f_256797_.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			// Same 55 items in the same order as the contents lambda of EPIC_BLADES.
+		// Tab keys are compared by reference; EPIC_BLADES.getKey() is the interned key of the
+		// mod's own tab. Every other tab's event passes through untouched, so these items appear
+		// only in the mod's tab and in the tab keyed by CreativeModeTabs.f_256797_.
+		if (tabData.getTabKey() == CreativeModeTabs.f_256797_ || tabData.getTabKey() == EPIC_BLADES.getKey()) {
+			// The only copy of the list: 55 items in a fixed sequence. The sequence is not strictly
+			// grouped by family: the gold scythe, slicer and dagger follow the stone dagger, and the
+			// gold claymore, katana and club sit between the wooden and stone rapiers.
 			tabData.m_246326_(EpicBladesModItems.WOODEN_SCYTHE.get());
 			tabData.m_246326_(EpicBladesModItems.STONE_SCYTHE.get());
 			tabData.m_246326_(EpicBladesModItems.IRON_SCYTHE.get());
@@ -169,7 +110,7 @@
 			tabData.m_246326_(EpicBladesModItems.IRON_GLAIVE.get());
 			tabData.m_246326_(EpicBladesModItems.DIAMOND_GLAIVE.get());
 			tabData.m_246326_(EpicBladesModItems.NETHERITE_GLAIVE.get());
-			// CURSED_GLAIVE ends this list, matching the last entry of the custom tab.
+			// CURSED_GLAIVE ends the list in both tabs.
 			tabData.m_246326_(EpicBladesModItems.CURSED_GLAIVE.get());
 		}
 	}
